The identity check before a phone change leaves no trace when something goes wrong. If the signed-in account has no bound phone, or there is no signed-in user at all, the code request and the check go out for an empty number and nothing records why. Failed sends and failed checks only reach the user as a toast, and successful steps leave no record either. I want the screen to log each step: the send, its result, the check and its outcome. Phone numbers must be masked and the typed code must never be logged.

Today the screen has three points where the flow can quietly go wrong. `boundPhone` returns "" when `getUser()` gives null, when the user's `phone` is null, and when the phone is only spaces. The caller cannot tell these cases apart, and nothing is written anywhere. `onSendVerifyCode` passes that value to `sendPhoneToken`. On failure it hands the error to `onRequestError`. `onConfirm` shows a toast with `error.getErrorCode().getErrorInfo()` when the check fails. The user sees a message, but the error code itself is gone once the toast fades. A successful send or check leaves nothing behind either.

The most useful diagnostic is the empty phone, because it explains every later failure. I keep the return value of `boundPhone` exactly as it is: the same trim, and "" for all three cases. I compute it into a local first. When the result is empty I log a warning that says whether the user was missing or the phone was. A user with `phone` set to "   " now also gets the "no bound phone" warning, which is accurate, since the screen treats that as no phone. I extend the comment on the method to say that the empty case is logged.

For logging I use `android.util.Log`. The file is an Android activity already importing `android.*` classes, so this adds no new dependency. A `TAG` constant goes on the class in the usual style. I considered routing everything through `onRequestError` or the dialog utilities, but those are user-facing. The need here is a record for the developer, not another message for the user.

Phone numbers are personal data, so the logs must never carry them in full. A small helper, `maskPhone`, keeps only the last four characters. It turns "13812345678" into "****5678". Anything of four characters or fewer becomes "****", and an empty string becomes "<empty>". That way an empty number stands out in the log instead of printing as nothing. The typed verification code is never logged. In `onConfirm` I log only its length, which is enough to spot a truncated or padded entry without leaking a secret.

Errors need a compact description. `onConfirm` already calls `error.getErrorCode().getErrorInfo()` without any guard. For a log line I do not want the logging itself to throw if a `NetError` ever arrives without a code. So a second helper, `describeError`, falls back to `String.valueOf(error)` in that case. Otherwise it prints the error code followed by its info text in parentheses. The toast in `onConfirm` keeps its existing unguarded call. Changing what the user sees is not part of this work.

In `onSendVerifyCode` I read `boundPhone()` once into a final local named `phone`. The anonymous listeners can then name the same masked number in their success and failure lines. The header's promise that both methods re-read the bound phone through `boundPhone` on each call is still true, because the read happens once per call and no value is cached between calls. The request is logged at debug level before it goes out, and success is logged at debug level too. Failure is logged as a warning just before `onRequestError`, which still receives the same error object. The toast on success and the error path are otherwise unchanged.

`onConfirm` gets the same treatment. The early return for an empty code now logs an info line before its existing toast, so a user pressing confirm on a blank field is told apart from a server-side rejection. Before the request I log the masked phone and the code length. On success I log that the check passed before `startActivity` and `finish`. On failure I log a warning with `describeError` next to the existing dismissal and toast. The waiting dialog is still shown and dismissed on the same paths, so the comment about that stays correct.

Take an example with a bound phone of " 13812345678 " and a typed code "123456". Under the present lines nothing is logged, and `sendPhoneToken` and `checkPhoneToken` receive "13812345678". Under the new lines the calls receive the same "13812345678". The log reads "sendPhoneToken: requesting code for ****5678" and the send's result line, then "checkPhoneToken: checking code of 6 characters for ****5678", and finally either the pass line or the failure warning with the error code. For an account whose `phone` is null, both versions send "". The new one first warns "boundPhone: signed-in user has no bound phone", then logs a request for "<empty>". A later server error is then easy to explain.

`boundPhone` is also called from `initView`. The empty-phone warning therefore appears when the screen opens as well, before the user taps anything. That is intended, since it is the earliest point where the problem can be seen. Nothing callers rely on changes: `createIntent` is untouched, `boundPhone` keeps its signature and results, and the test that builds the activity with Robolectric and checks the component class name behaves as before. The helpers are package-private static methods, so a test can reach them directly.

A test should pin down `maskPhone` for "13812345678", "1234", "" and a three-character value. It should check that `describeError` does not throw for a null error. It should also check that `boundPhone` still returns "" for a missing user, a null phone and a blank phone, and the trimmed number otherwise. Under Robolectric, `ShadowLog` can confirm that the empty-phone warning is emitted and that no log line contains the full phone number or the typed code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.baidu.homework.activity.user.passport.BaseModifyActivity;
@@ -32,6 +33,8 @@
  */
 public class CheckIdentityActivity extends BaseModifyActivity {
 
+    private static final String TAG = "CheckIdentity";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, CheckIdentityActivity.class);
     }
@@ -39,9 +42,30 @@
     /** The phone the signed-in account is bound to; "" without one. */
     String boundPhone() {
         // The user is read again on each call rather than cached. A missing user or a missing
-        // phone both give "", and surrounding spaces are trimmed off.
+        // phone both give "", and surrounding spaces are trimmed off. An empty result is logged
+        // with its cause, since the send and the check would otherwise go out for "" silently.
         LiveUserInfo user = ServiceProvider.get(UserService.class).getUser();
-        return user == null || user.phone == null ? "" : user.phone.trim();
+        String phone = user == null || user.phone == null ? "" : user.phone.trim();
+        if (phone.isEmpty()) {
+            Log.w(TAG, user == null ? "boundPhone: no signed-in user" : "boundPhone: signed-in user has no bound phone");
+        }
+        return phone;
+    }
+
+    /** The phone for log lines: all but the last four characters hidden, "<empty>" for "". */
+    static String maskPhone(String phone) {
+        if (phone.length() <= 4) {
+            return phone.isEmpty() ? "<empty>" : "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    /** The error code and its text for log lines; never throws for a missing error or code. */
+    static String describeError(NetError error) {
+        if (error == null || error.getErrorCode() == null) {
+            return String.valueOf(error);
+        }
+        return error.getErrorCode() + " (" + error.getErrorCode().getErrorInfo() + ")";
     }
 
     @Override
@@ -61,14 +85,18 @@
     public void onSendVerifyCode() {
         // The code is requested for the bound phone in the same way as the check in onConfirm. A
         // success only shows a toast, and a failure goes to the base screen's onRequestError.
-        ApiCore.getInstance().sendPhoneToken(this, boundPhone(), ApiCore.CODE_TYPE_PHONE, new Callback2<CommonStatus>() {
+        final String phone = boundPhone();
+        Log.d(TAG, "sendPhoneToken: requesting code for " + maskPhone(phone));
+        ApiCore.getInstance().sendPhoneToken(this, phone, ApiCore.CODE_TYPE_PHONE, new Callback2<CommonStatus>() {
             @Override
             public void callback(CommonStatus status) {
+                Log.d(TAG, "sendPhoneToken: code sent to " + maskPhone(phone));
                 DialogUtil.showToast(CheckIdentityActivity.this, R.string.passport_send_verify_code_success, false);
             }
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
+                Log.w(TAG, "sendPhoneToken: failed for " + maskPhone(phone) + ": " + describeError(error));
                 onRequestError(error);
             }
         });
@@ -79,15 +107,20 @@
         String code = verifyCodeInput.getText().toString().trim();
         // An empty code is refused here with the failure toast, and no request is made.
         if (TextUtils.isEmpty(code)) {
+            Log.i(TAG, "checkPhoneToken: skipped, no code entered");
             DialogUtil.showToast(this, R.string.passport_check_identity_failed, false);
             return;
         }
+        final String phone = boundPhone();
+        // Only the length of the code is logged, never the code itself.
+        Log.d(TAG, "checkPhoneToken: checking code of " + code.length() + " characters for " + maskPhone(phone));
         // The waiting dialog opened here is closed on both the success path and the error path
         // below.
         dialogUtil.showWaitingDialog(this, getString(R.string.modify_password_waiting));
-        ApiCore.getInstance().checkPhoneToken(this, boundPhone(), code, ApiCore.CODE_TYPE_PHONE, new Callback2<CommonStatus>() {
+        ApiCore.getInstance().checkPhoneToken(this, phone, code, ApiCore.CODE_TYPE_PHONE, new Callback2<CommonStatus>() {
             @Override
             public void callback(CommonStatus status) {
+                Log.d(TAG, "checkPhoneToken: passed for " + maskPhone(phone) + ", opening ModifyPhoneActivity");
                 dialogUtil.dismissWaitingDialog();
                 startActivity(ModifyPhoneActivity.createIntent(CheckIdentityActivity.this));
                 // This check page finishes once the new-phone page starts, so going back from that
@@ -97,6 +130,7 @@
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
+                Log.w(TAG, "checkPhoneToken: failed for " + maskPhone(phone) + ": " + describeError(error));
                 dialogUtil.dismissWaitingDialog();
                 // The message shown is the text the request's error code carries.
                 DialogUtil.showToast(CheckIdentityActivity.this, error.getErrorCode().getErrorInfo(), false);
